Saving the bundle config with an empty or null bundle list produces a file that cannot be read back. Both writers skip the bundle count in that case, but the reader always expects a count after the string list whenever it is asked for bundles. The next read then fails, the config file is deleted and the stored string list is lost. The same case also defers the only flush to the stream close, outside the error handling. An empty bundle list should survive a write and read round trip, and files already saved that way should still load.

The reader decides what comes after the string list from its own arguments. In readBundlesFromInputStream, once the string list has been read, a non-null bundles map always leads to ByteOrderDataUtil.readInt for the bundle count, followed by that many BundleInfo entries. The writers only produce that count under a condition: writeBundlesToCfg and writeBundlesToCfg2 both guard the count, the entries and the flush with `bundles != null && !bundles.isEmpty()`. With an empty or null list the file ends straight after the string list.

Reading such a file with a bundles map therefore runs off the end of the stream at the count. readInt probably fails there with an IOException such as EOFException. Even if it throws something else, readBundlesFromCfg catches every Throwable, deletes the file and clears both outputs. getBundleLocationFromCfg always passes a map, so it hits this path on the next call and either rethrows the IOException or returns null for every name.

Here is a concrete case. Take slinks ["a", "b"] and an empty bundles list, written with writeBundlesToCfg2. Today the file holds the -2 marker and the string list, and nothing else. readBundlesFromCfg(slinks, map) recognises the marker, reads ["a", "b"] into slinks, then reads past the end for the count, deletes the file and clears slinks again. After the fix the same write also stores a count of 0. The read fills slinks with ["a", "b"], leaves the map empty, and keeps the file.

There is a second weakness on the same path. The bos.flush() call also sits inside the guarded block. When the bundle list is empty and the string list fits in the BufferedOutputStream buffer, nothing reaches the disk until StreamUtil.closeSafely(bos) runs in the finally block. closeSafely probably swallows its own exceptions, so a failure while the buffer is written out at close is never seen by the catch blocks. The file is then not deleted even though it is incomplete. That breaks the rule that a failed write removes the config.

The writer side gets two changes. The count must always be written, 0 for a null or empty list. The flush must always happen inside the try. Both writers run identical code after their string list, so I am moving that part into one private helper, writeBundleSection, and calling it from both. This keeps the two formats from drifting apart again. writeBundlesToCfg is deprecated, but it is public and may still be called, and it has the same defect, so it gets the same fix. Its comment saying the count is written only for a non-empty list becomes false and has to change.

I considered the other direction: letting the reader skip the count when the caller passes an empty map, or when it knows the list was empty. The reader has no way to know what the writer had, so that cannot work. Writing an explicit 0 is already a valid instance of the existing layout. Any reader that reads the count and loops zero times handles it, older code included, so nothing that depends on the saved data has to change. The marker, the string list encoding and the entry encoding all stay as they are.

Writing the count fixes new files, but configs already on disk that were saved with an empty list still end right after the string list. Today they get deleted on the next read. To let them load, the reader checks whether the stream is exhausted before reading the count. It marks one byte, reads it, and treats -1 as a count of zero. Otherwise it resets and reads the int as before. readBundlesFromInputStream already wraps its input in its own BufferedInputStream, so mark and reset are supported. A new mark simply replaces the mark(4) set at the start, which is no longer needed by then.

I put this check in a small private helper, readBundleCount, instead of inlining it at the call. The mark, read, reset sequence reads as one idea there, and the comment explaining why an exhausted stream means zero bundles has a natural home. The call site keeps its "bundles's count" comment.

There is a trade-off in the reading tolerance. A file truncated by accident exactly at the end of the string list now reads as a valid config with no bundles instead of being deleted. Such a file cannot be told apart from one that the old writers produced on purpose for an empty list, and a file cut anywhere else still fails as before. A truncation inside the count itself leaves one to three bytes. The one-byte probe sees data, resets, and readInt fails on the short int just as today. I accept this because losing every saved empty-list config is the worse outcome.

A null bundles map still skips the whole bundle section, so a caller that only wants slinks behaves as before. The same holds for the null stream early return. A negative count, which the writers never produce, still makes the loop run zero times. Files with a non-empty bundle list are written byte for byte as before: the count, the entries, then a flush.

Calls to readBundlesFromCfg, getBundleLocationFromCfg and the public writers keep their signatures. BUNDLES_CFG, which BundleManagerImpl uses for its BUNDLES_CFG_PATH, keeps its value. The class header comment describes the read and write behaviour, so I add a sentence there: both writers always store the count, and a file ending right after the string list reads as having no bundles.

The one visible difference for callers is on reading. A config saved with an empty bundle list is no longer deleted, and its slinks are returned. getBundleLocationFromCfg returns null for such a file instead of throwing. On writing, an empty list now costs four extra bytes for the count, and I/O errors that used to surface only at close are now raised inside the try. Those errors now delete the file and, if they are IOExceptions, are rethrown, as the methods already promise.

A test should round-trip slinks ["a", "b"] with an empty list and with a null list through writeBundlesToCfg2 and through writeBundlesToCfg. It should then read back with a non-null map and check that slinks come back, the map is empty and the file still exists. It should also feed readBundlesFromInputStream a stream that holds only the marker and a string list, as older files do, and expect the same result. One case should pin that a list with two BundleInfo entries still reads back both. Another should check that a stream cut two bytes into the count still raises an error.

@@ -3,7 +3,9 @@
  * bundle descriptions from bundle zip files. readBundlesFromCfg and getBundleLocationFromCfg both
  * go through readBundlesFromInputStream. It recognises the newer layout by the leading -2 marker
  * that writeBundlesToCfg2 writes, and otherwise rereads the stream in the older layout. On read or
- * write errors the config file is deleted. createBundleFromZipFile parses META-INF/BUNDLE.MF
+ * write errors the config file is deleted. Both writers always store the bundle count, even for an
+ * empty list, and a file that ends right after the string list reads as having no bundles.
+ * createBundleFromZipFile parses META-INF/BUNDLE.MF
  * through initBundle into a BundleInfo wrapped in a Bundle2, then adds checksums and the location.
  */
 package com.alipay.mobile.quinox.bundle.bytedata;
@@ -123,7 +125,7 @@
         // With a null map the bundle section is not read at all; getBundleLocationFromCfg passes
         // null slinks but still reads past them.
         if (bundles != null) {
-            num = ByteOrderDataUtil.readInt(bis); // bundles's count
+            num = readBundleCount(bis); // bundles's count
             BundleInfo bi;
             // Entries are keyed by name, so a duplicate name keeps the later entry.
             for (int i = 0; i < num; i ++) {
@@ -150,16 +152,8 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // write的顺序存储的，读顺序和写顺序一致
             ByteOrderDataUtil.writeStringList(bos, slinks);
-            // The count and entries are written only for a non-empty list.
-            if (bundles != null && !bundles.isEmpty()) {
-                int n = bundles.size();
-                ByteOrderDataUtil.writeInt(bos, n);
-                for (Iterator it = bundles.iterator(); it.hasNext();) {
-                    BundleInfo bi = (BundleInfo) it.next();
-                    bi.writeTo(bos);
-                }
-                bos.flush();
-            }
+            // The count is always written, 0 for a null or empty list, so the reader finds it.
+            writeBundleSection(bos, bundles);
         } catch (IOException e) {
             Log.w("BundleOperator", "Delete the file:" + file, e);
             file.delete(); // write失败，就删除
@@ -187,15 +181,7 @@
             // 先写入格式标记，再以新格式写入slinks
             ByteOrderDataUtil.writeInt(bos, CFG_FORMAT);
             ByteOrderDataUtil.writeStringList2(bos, slinks);
-            if (bundles != null && !bundles.isEmpty()) {
-                int n = bundles.size();
-                ByteOrderDataUtil.writeInt(bos, n);
-                for (Iterator it = bundles.iterator(); it.hasNext();) {
-                    BundleInfo bi = (BundleInfo) it.next();
-                    bi.writeTo(bos);
-                }
-                bos.flush();
-            }
+            writeBundleSection(bos, bundles);
         } catch (IOException e) {
             Log.w("BundleOperator", "Delete the file:" + file, e);
             file.delete(); // write失败，就删除
@@ -208,6 +194,38 @@
         }
     }
     
+    /**
+     * Writes the bundle section that follows the string list: the count, then each entry. The
+     * count is written even for a null or empty list, because the reader always expects it. The
+     * stream is flushed here so that a failing write is raised inside the caller's try, where the
+     * file gets deleted, instead of surfacing only when the stream is closed.
+     */
+    private static void writeBundleSection(BufferedOutputStream bos, List bundles) throws IOException {
+        int n = bundles == null ? 0 : bundles.size();
+        ByteOrderDataUtil.writeInt(bos, n);
+        if (n > 0) {
+            for (Iterator it = bundles.iterator(); it.hasNext();) {
+                BundleInfo bi = (BundleInfo) it.next();
+                bi.writeTo(bos);
+            }
+        }
+        bos.flush();
+    }
+
+    /**
+     * Reads the bundle count that follows the string list. Files saved with an empty bundle list
+     * used to end right after the string list, so a stream that is already exhausted here means
+     * no bundles rather than a broken file.
+     */
+    private static int readBundleCount(BufferedInputStream bis) throws IOException {
+        bis.mark(1);
+        if (bis.read() == -1) {
+            return 0;
+        }
+        bis.reset();
+        return ByteOrderDataUtil.readInt(bis);
+    }
+
     public List readOriginalNativeLibs() {
         throw new RuntimeException("Not Impl");
     }
